Every ad request sends advert_type 2, with no way for the app to ask for anything else. The class already defines advert types 1, 2, 3 and a "return type 4" value, but advertType can only be set by the data constructor, which always uses the default. Screens that need a different kind of advert cannot get one. Callers should be able to choose the advert type when building a request, or later on its data. Values the service does not know should be rejected at once. A default request must serialize exactly as it does now.

Today `AdRequest` builds its nested `AdRequestData` in a field initializer. The no-argument `AdRequestData` constructor sets `platform` to `PLATFORM_ANDROID` and `advertType` to `ADVERT_TYPE_DEFAULT`. The comment above that constructor says plainly that neither field has a setter, so those constructor values are the only ones ever serialized. The header comment gives the result: an unfilled request becomes {"action":"appadvert","data":{"platform":1,"advert_type":2}}. The only things a caller can vary are the package name, app info and timestamp.

This file also declares `TYPE_ONE`, `TYPE_TWO`, `TYPE_THREE` and `FLAG_FOUR`, documented as advert types 1, 2, 3 and "return advert type 4". Nothing in the class uses them. The class clearly knows about several advert types the service can probably return, but a caller has no way to put any of them into `advert_type`. That is the gap: the vocabulary exists and the door to it is missing.

The caller I know of builds the request with `new AdRequest()` and then fetches `req.getData()` to fill in fields. That pattern has to keep working unchanged and keep producing advert type 2. So the default stays where it is, and choosing a type becomes opt-in.

I want two ways in, because requests are built in two shapes. The first shape is "new request, then fill the data". For that, a setter `setAdvertType` on `AdRequestData` fits, next to the existing setters for package name, timestamp and app info. The second shape is "I know up front which type I need". For that, an `AdRequest(int advertType)` constructor is the natural entry point. Since `AdRequestData` is an inner class, replacing the data means writing `request.new AdRequestData(...)`. I add an `AdRequestData(int advertType)` constructor so that case can carry the type as well. The no-argument data constructor delegates to it with `ADVERT_TYPE_DEFAULT`, so both paths share one place that sets `platform`.

The new `AdRequest(int)` constructor calls `this()` first. That runs the field initializer, which creates the default data, and sets the fixed action. It then applies the chosen type through the data's setter. I considered assigning `data = new AdRequestData(advertType)` directly. But that leaves the action assignment duplicated or split across two constructors. Routing through `this()` keeps the single statement that fixes `action` as the one source of truth. Creating one default data object that is immediately adjusted costs nothing worth mentioning.

Validation is the part that needs care. An arbitrary `int` in `advert_type` would reach the server silently, and the app would just get an empty or wrong response. I'd rather fail where the mistake is made. I add a public static `isSupportedAdvertType` that accepts exactly `TYPE_ONE`, `TYPE_TWO`, `TYPE_THREE` and `FLAG_FOUR`, which are 1, 2, 3 and 4. `ADVERT_TYPE_DEFAULT` is 2 and so falls inside that set. I also add a private static `checkAdvertType` that throws `IllegalArgumentException` with the offending value in the message. Both the data constructor and the setter assign through it. Making it public as a predicate lets a caller check a value coming from configuration before building a request, instead of catching the exception.

Putting the check in a private static method on the outer class is deliberate. Calling the public, overridable `setAdvertType` from the `AdRequestData` constructor would work, but it invites the usual trouble with overridable calls in constructors. Before Java 16, inner classes also cannot declare static methods, so the helper naturally lives on `AdRequest`. The inner class reaches the outer private static without any qualification.

I use a `switch` over the constants rather than a range check like `advertType >= 1 && advertType <= 4`. The accepted set is defined by the named constants, not by a range that happens to be contiguous today. If one of them changes or a new one is added, the switch says explicitly which values are meant.

`platform` stays without a setter. The header says the platform is preset to 1, and nothing in the class suggests another platform value exists. Opening that field would invite values the service probably does not expect. The comment on the data constructor currently claims both fields lack setters. That becomes false, so I reword it to say `platform` is always `PLATFORM_ANDROID` and `advertType` starts at the default but can be changed. The `setData` comment says a replacement's constructor "applies the same presets". I refine it to say that the no-argument constructor does, and that the other one takes the advert type. The file header also describes the advert type as simply preset to 2. I rewrite it to say 2 is the default, list the accepted values, and keep the serialized example, now labelled as the output for an unfilled default request.

Nothing about the wire format changes. The serialized keys, their declaration order and the fixed `action` value stay the same. Gson still skips the new static method and the constants. A request built the old way yields byte-for-byte the same JSON, {"action":"appadvert","data":{"platform":1,"advert_type":2}}. With the new constructor, `new AdRequest(AdRequest.TYPE_THREE)` serializes as {"action":"appadvert","data":{"platform":1,"advert_type":3}}, which is impossible to produce today. Calling `req.getData().setAdvertType(AdRequest.FLAG_FOUR)` on a default request gives "advert_type":4.

For edge cases, `new AdRequest(0)`, `new AdRequest(5)` or a negative value throws `IllegalArgumentException("Unsupported advert type: 5")` and the like from the constructor. No half-built request escapes. `setAdvertType` with a bad value throws before assigning, so the data keeps whatever valid type it had. `request.new AdRequestData(7)` throws in the same way. Because the check sits in the constructor, no `AdRequestData` can be created in an invalid state through this class's own API.

Tests should pin down several things. A default `AdRequest` still serializes to exactly the string in the header comment. Each of the four accepted constants round-trips into `advert_type` through both the constructor and the setter. Values just outside the set, such as 0 and 5, are rejected by the constructor, the setter and `isSupportedAdvertType`. A rejected `setAdvertType` leaves the previous value in place. It is also worth asserting that `getPlatform()` stays 1 in every case, so the refactored data constructor keeps setting the platform.

Nothing outside this class needs to change for existing behaviour. Wherever the app decides which advert kind a screen wants, it will probably switch from `new AdRequest()` to the new constructor or call the setter. That is a follow-up for those callers, not part of making the capability exist.

@@ -1,9 +1,10 @@
 /*
  * Request body sent to the ad service, serialized with Gson under the SerializedName keys. A new
- * request carries the fixed action and a nested AdRequestData whose platform and advert type are
- * preset to 1 and 2. Callers fill in the package name, app info and timestamp. Gson skips static
- * constants and by default omits null fields, so an unfilled request serializes as
- * {"action":"appadvert","data":{"platform":1,"advert_type":2}}.
+ * request carries the fixed action and a nested AdRequestData whose platform is preset to 1 and
+ * whose advert type defaults to 2. Callers may ask for another advert type (1, 2, 3 or 4) when
+ * creating the request or later through the data object, and fill in the package name, app info
+ * and timestamp. Gson skips static members and by default omits null fields, so an unfilled
+ * default request serializes as {"action":"appadvert","data":{"platform":1,"advert_type":2}}.
  */
 package com.hj.adwall.model;
 
@@ -35,6 +36,37 @@
     /** 返回廣告為類型4 */
     public static final int FLAG_FOUR = 4;
 
+    /**
+     * Tells whether the given value may be sent as advert_type. The accepted values are TYPE_ONE,
+     * TYPE_TWO, TYPE_THREE and FLAG_FOUR; ADVERT_TYPE_DEFAULT is one of them.
+     *
+     * @param advertType the advert type to check
+     * @return true when the value may be sent as advert_type
+     */
+    public static boolean isSupportedAdvertType(int advertType) {
+        switch (advertType) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case FLAG_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the advert type unchanged when it is supported.
+     *
+     * @throws IllegalArgumentException if the advert type is not supported
+     */
+    private static int checkAdvertType(int advertType) {
+        if (!isSupportedAdvertType(advertType)) {
+            throw new IllegalArgumentException("Unsupported advert type: " + advertType);
+        }
+        return advertType;
+    }
+
     /** 操作 */
     @SerializedName(value = "action")
     private String action;
@@ -44,12 +76,24 @@
     private AdRequestData data = new AdRequestData();
 
     /**
-     * action has no setter, so every request sends this value.
+     * action has no setter, so every request sends this value. The data carries the default
+     * advert type.
      */
     public AdRequest() {
         action = "appadvert";
     }
 
+    /**
+     * Creates a request whose data asks for the given advert type instead of the default.
+     *
+     * @param advertType one of TYPE_ONE, TYPE_TWO, TYPE_THREE or FLAG_FOUR
+     * @throws IllegalArgumentException if the advert type is not supported
+     */
+    public AdRequest(int advertType) {
+        this();
+        data.setAdvertType(advertType);
+    }
+
     public String getAction() {
         return action;
     }
@@ -60,7 +104,8 @@
 
     /**
      * AdRequestData is an inner class, so a replacement must be created through an AdRequest, as
-     * in request.new AdRequestData(). Its constructor applies the same presets.
+     * in request.new AdRequestData(). Its no-argument constructor applies the same presets; the
+     * other constructor takes the advert type to request.
      */
     public void setData(AdRequestData data) {
         this.data = data;
@@ -93,12 +138,22 @@
         private int advertType;
 
         /**
-         * platform and advertType have no setters, so these constructor values are the only ones
-         * serialized.
+         * platform has no setter, so PLATFORM_ANDROID is always serialized. advertType starts at
+         * ADVERT_TYPE_DEFAULT and may be changed through setAdvertType.
          */
         public AdRequestData() {
+            this(ADVERT_TYPE_DEFAULT);
+        }
+
+        /**
+         * Creates data asking for the given advert type.
+         *
+         * @param advertType one of TYPE_ONE, TYPE_TWO, TYPE_THREE or FLAG_FOUR
+         * @throws IllegalArgumentException if the advert type is not supported
+         */
+        public AdRequestData(int advertType) {
             this.platform = PLATFORM_ANDROID;
-            this.advertType = ADVERT_TYPE_DEFAULT;
+            this.advertType = checkAdvertType(advertType);
         }
 
         public String getPackageName() {
@@ -125,6 +180,17 @@
             return this.advertType;
         }
 
+        /**
+         * Chooses which type of advert the service should return. An unsupported value is
+         * rejected and the current advert type is kept.
+         *
+         * @param advertType one of TYPE_ONE, TYPE_TWO, TYPE_THREE or FLAG_FOUR
+         * @throws IllegalArgumentException if the advert type is not supported
+         */
+        public void setAdvertType(int advertType) {
+            this.advertType = checkAdvertType(advertType);
+        }
+
         public String getTimeStamp() {
             return timeStamp;
         }
